The helper list shows every hobby tag a helper has, so a helper with a long hobby string gets a tag row that wraps over several lines and makes that row much taller than its neighbours. Screens that show the list in a compact way need to limit how many tags each row shows and still signal that more exist, for example with a trailing "+2" tag. The limit should be optional, and the full list should stay the default. Blank entries in the hobby string, such as those from ",a" or "a,,b", should not appear as empty pills or count toward the limit. Stray spaces around tags should be dropped.

Today getView clears the FlowLayout with removeAllViews and, when the hobby string is not empty, splits it on commas and passes the raw array to addTextView. addTextView builds one styled TextView per array element: frame_shape background, 11sp white text, margins 0, 20, 20, 10 and padding 15, 3, 15, 3. It adds all of them. There is no upper bound, so a helper with many hobbies gets a row that wraps in the FlowLayout and pushes the item height well beyond that of the others.

The split also passes through whatever the string contains. The existing comment already says that ",a" keeps a leading empty tag. An empty string becomes a pill with a background and nothing in it. An entry like " b" keeps its leading space, so the text sits off centre. These problems grow worse once a cap exists, because a blank entry would use up one of the limited slots and the overflow count would include entries nobody would call a tag. Cleaning the entries is therefore part of making the cap honest, not a separate concern.

I want a per-adapter setting for the maximum number of tags, with 0 or less meaning unlimited, and 0 as the initial value. Every existing screen that builds an ExpertAdapter with the two-argument constructor then renders exactly as many real tags as before. The setter calls notifyDataSetChanged so that a screen which changes the limit after the list is shown sees it right away. Because getView always calls removeAllViews before refilling, a recycled row picks up the new limit on its next bind, and no leftover tags from the old setting remain. A matching getter costs little and lets a screen read the current limit back.

For the overflow marker I considered simply cutting the list off, but then the user has no idea that more hobbies exist. A trailing "+N" pill in the same style says so and takes only one more slot. I render it with the same background, size, colour, margins and padding as a normal tag, so it lines up in the FlowLayout and needs no new drawable or layout resource. To avoid copying the styling block twice, the construction of one tag view moves into a small private helper that takes the text and returns the TextView. The existing loop and the overflow pill both call it. The styling values and the comments on them about sp and raw pixels move over unchanged.

The cap applies inside addTextView, under its existing getChildCount() == 0 guard. That keeps the comment about repeated calls on a filled layout true. The number shown is tag.length unless maxTags is positive and smaller than the length. In that case it is maxTags, and the remainder tag.length minus shown becomes the "+N" text. With an exact fit, for example three tags and a limit of three, shown equals tag.length and no overflow pill appears. I want a test to pin down that case, because "+0" would be a silly thing to show.

The cleanup happens in getView on the result of split, before addTextView sees the array. Each entry is trimmed, and entries that are empty after trimming are dropped. The cleaned values go into an ArrayList and come back as a String array, so addTextView keeps its String[] signature. This needs an import of java.util.ArrayList next to the existing List import. I keep the trimming in a separate small method rather than inline in getView, so getView stays as readable as it is and the rule can be tested alone.

Take the hobby string "cooking, cleaning,,childcare,elderly care". Today the split yields "cooking", " cleaning", "", "childcare" and "elderly care". The row shows five pills, one of them blank and one with a leading space. After the change, with the default limit, the row shows four pills: cooking, cleaning, childcare and elderly care. With the limit set to 3 it shows cooking, cleaning, childcare and then "+1".

Take ",a" as a second example. Today it produces an empty pill followed by "a". After the change it produces only "a", whatever the limit. A string such as " , " passes the TextUtils.isEmpty check in getView, but it cleans down to an empty array, so addTextView's loop runs zero times and no overflow pill appears. The row ends up empty, just as it does for an empty hobby string.

Some behaviour is deliberately left alone. The check for an empty tags string stays as it is. The literal "null" handling applies to signature and fans, not to tags, and I don't extend it here. The text, colour and size of the tags do not change, and the raw pixel spacing stays raw pixels, as its comment says. Converting to dp would change how every existing screen looks, which this task does not ask for.

The comments need updating where they would become false. The comment above the split claims that ",a" keeps a leading empty tag. After cleanup that no longer holds, so it now says that entries are trimmed and blanks dropped, and that "a,b,", ",a, b" and "a,,b" each give two tags. The header comment at the top of the class describes how the tag row is refilled, so it gains a sentence saying that blank entries are skipped and that the tag count can be capped with a "+N" remainder.

The setter is the one public name that screens must call. No existing caller uses the adapter in a way that could break, because the constructor, getCount, getItem, getItemId and getView keep their signatures. The ViewHolder is untouched. The overflow pill is a plain TextView, as the normal tags are, so anything that later walks the FlowLayout's children sees only TextViews.

Tests should cover several cases. The default limit should show all cleaned tags. A limit smaller than the count should show exactly that many tags plus a "+N" with the right remainder. A limit equal to or larger than the count should show no overflow pill. Zero and negative limits should show everything. Blank and whitespace-only entries, and leading, trailing or doubled commas, should never produce empty pills. Finally, after a row is rebound with a different helper, the child count of the FlowLayout should match the new helper's tags and not build on the old ones.

@@ -2,7 +2,8 @@
  * Lists helpers with name, signature, fan count, round avatar and a row of hobby tags laid out in
  * a FlowLayout. Missing signature and fan values are replaced with defaults before display. On
  * every bind the tag row is emptied and then refilled by addTextView from the comma-separated
- * hobby string.
+ * hobby string. Blank entries are skipped, and setMaxTags can cap the number of tags shown, with
+ * the remainder folded into one trailing "+N" tag.
  */
 package com.renbetix.stewarduser.adapter;
 
@@ -22,16 +23,32 @@
 import com.renbetix.stewarduser.views.FlowLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAdapter extends BaseAdapter {
 
     private Context context;
     private List<PersonHelperVO> list;
+    // Largest number of hobby tags shown per helper; 0 or less shows them all.
+    private int maxTags = 0;
 
     public ExpertAdapter(Context context, List<PersonHelperVO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many hobby tags each row shows. Extra tags are folded into a trailing "+N" tag.
+     * A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -93,9 +110,9 @@
         // recycled row would keep the previous helper's tags, and the new tags would be skipped.
         vh.steward_tag.removeAllViews();
         if (!TextUtils.isEmpty(tags) ){
-            // "a,b,c" gives three tags. split drops trailing empty strings, so "a,b," gives two,
-            // while ",a" keeps a leading empty tag.
-            String[] tag = tags.split(",");
+            // "a,b,c" gives three tags. Entries are trimmed and blank ones dropped, so "a,b,",
+            // ",a, b" and "a,,b" each give two tags.
+            String[] tag = cleanTags(tags.split(","));
 
             addTextView(tag, vh.steward_tag);
         }
@@ -107,24 +124,49 @@
         // Tags are added only when the layout has no children, so a repeated call on a filled
         // layout adds nothing.
         if (flowlayout_works.getChildCount() == 0) {
-            for (int i = 0; i < tag.length; i++) {
-                TextView tv = new TextView(context);
-                tv.setBackgroundResource(R.drawable.frame_shape);
-                // setTextSize with a bare number uses sp, so the tags use 11sp white text.
-                tv.setTextSize(11);
-                tv.setTextColor(Color.rgb(255, 255, 255));
-                tv.setText(tag[i]);
-                // The margins below and the padding are raw pixel values, not dp, so the spacing
-                // changes with screen density.
-                RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                mLayoutParams.setMargins(0, 20, 20, 10);//4个参数按顺序分别是左上右下//给textview添加属性
-                tv.setLayoutParams(mLayoutParams);
-                tv.setPadding(15,3,15,3);
-
-                flowlayout_works.addView(tv);
+            // With a positive maxTags only the first maxTags tags are shown, and the rest are
+            // counted in one trailing "+N" tag.
+            int shown = tag.length;
+            if (maxTags > 0 && tag.length > maxTags) {
+                shown = maxTags;
+            }
+            for (int i = 0; i < shown; i++) {
+                flowlayout_works.addView(createTagView(tag[i]));
+            }
+            if (shown < tag.length) {
+                flowlayout_works.addView(createTagView("+" + (tag.length - shown)));
             }
         }
+    }
+
+    //创建单个标签
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(context);
+        tv.setBackgroundResource(R.drawable.frame_shape);
+        // setTextSize with a bare number uses sp, so the tags use 11sp white text.
+        tv.setTextSize(11);
+        tv.setTextColor(Color.rgb(255, 255, 255));
+        tv.setText(text);
+        // The margins below and the padding are raw pixel values, not dp, so the spacing
+        // changes with screen density.
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mLayoutParams.setMargins(0, 20, 20, 10);//4个参数按顺序分别是左上右下//给textview添加属性
+        tv.setLayoutParams(mLayoutParams);
+        tv.setPadding(15,3,15,3);
+        return tv;
+    }
+
+    //整理标签：去掉首尾空格和空白项
+    private String[] cleanTags(String[] raw) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < raw.length; i++) {
+            String t = raw[i].trim();
+            if (!TextUtils.isEmpty(t)) {
+                result.add(t);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 
